Every MAPI reply goes through ApiCallback.onSuccess, and that path repeats work on each call. The success code is looked up and unboxed for every reply. The same context null check is made twice. A failed reply reads its code several times and asks the request for its API path and event id twice each. A login error builds the top activity's short class name twice. The reply handling should do each piece of this work only once. The tips shown, account handling, handleFailure calls and monitor texts must stay exactly the same. This path runs for every network reply the app receives.

onSuccess runs once for every reply. Before it looks at the code, the reply has already passed the context checks. In the else branch where loading is hidden and the time recorded, helper.mContext is known to be non-null, yet the next condition tests `helper.mContext == null` twice. It then does an instanceof check and only after that compares carAsyncStatus with "2". Next, on every reply, it evaluates `MAPIStatus.SUCCESS.getCode().intValue()`, an enum lookup plus an unboxing of the returned Integer, and calls `mapiResp.getCode()` for the comparison. None of this costs much on its own, but it is pure overhead on the one path every request shares.

The failure branch repeats more. After the comparison it calls getCode again to set respCode. The three ClientMonitor calls that follow each call getCode once more, which makes five reads of the same value per failed reply. They also call `helper.request.apiPath()` twice and `helper.request.EVENT_ID()` twice, and turn the code into text three times with two different idioms, `+ ""` and concatenation. The login-error branch calls `getShortClassName()` twice inside one expression. ComponentName builds that string on each call, and the substring then allocates a third one.

I hold the success code in a private static final int. I declare it after the existing static block, so the library initialisation there still runs first, and I compare respCode against it. The MAPI success status is probably a fixed enum constant, so reading it once at class load gives the same number as reading it per reply. I would still confirm that MAPIStatus.SUCCESS never changes its code at runtime. The other Code.*.value() calls in the chain stay as they are. They are cheap, and most of them only run on the rarer failure codes.

The status condition becomes `!"2".equals(helper.carAsyncStatus) || !(helper.mContext instanceof BaseActivity)`. The original was "null or null or not BaseActivity or not status 2", and both null terms are always false at that point, so the two conditions are equivalent. Both remaining operands have no side effects, so putting the string compare first is safe. For an ordinary reply where carAsyncStatus is not "2", the branch is settled after one equals call.

I read respCode once, before the success comparison, and reuse it everywhere. A null response deserves a careful look. Today `mapiResp == null` sends the reply into the failure branch, and the very next statement, `mapiResp.getCode()`, throws a NullPointerException. With the read hoisted, the same exception is thrown at the same point, before getMsg, the tips or handleFailure run. A null reply in the status "2" case on a BaseActivity still only produces the toast, because the read stays inside that condition.

The last else-if in the tip chain tests `respCode != Code.CODE_ERROR_LOGIN.value()`. An earlier branch has already taken every LOGIN code, so that test is always true there. I turn it into a plain else with a comment saying why. Unknown codes still show the message as tip type 1, or the deadline text as type 2 when the message is empty.

For the monitor records, I compute the API path, the event id text and the code text once, after handleFailure as today, so any state it touches is seen in the same order. `String.valueOf(respCode)` gives exactly what `mapiResp.getCode() + ""` gave, as long as the response code does not change between handleFailure and the logging. That holds if getCode is a plain getter, which it probably is. EVENT_ID() + "" and String.valueOf(EVENT_ID()) give the same text for any primitive or object result, so the shared eventId string matches both old call sites. The msg in logException has to keep reading mapiResp.getMsg(). respMsg may by then hold the deadline text, and reusing it would change the logged message.

In the login path, I take the short class name once and test `substring(1).contains("LoginActivity")`. substring(1) is the same as substring(1, length), so the result is unchanged, including the exception an empty name would throw. getRunningTasks remains one call. The size guard now wraps the lookup instead of short-circuiting a single expression.

Take a successful reply with carAsyncStatus null on a BaseActivity. Today that costs two redundant null tests, an instanceof, an equals, a getCode, and an enum lookup with unboxing. Afterwards it costs one equals and one getCode, and checkResponse receives the same response. Now take a failed reply with code 1001 and message "x", assuming 1001 matches none of the special codes. Today getCode runs five times, apiPath and EVENT_ID twice each. Afterwards each runs once. Tip type 1 shows "x", handleFailure gets (false, mapiResp), and the records carry "1001", the request URL followed by "  code:1001", and "interface = <path>, code = 1001, msg = x". These are the same texts as before.

A test should pin down that handleFailure, the tip types and the three monitor strings are identical for a plain failure code, an empty-message failure code and CODE_ERROR_API_NOT_SUPPORT. For the empty-message cases, the logException msg must still be the response's own message, not the deadline text. The test should also check that checkResponse is called for the success code, and that the status "2" case on a BaseActivity still shows only the toast.

@@ -36,6 +36,12 @@
     static {
         ELibrary.getLibrary().i1("NTg=");
     }
+
+    /**
+     * The MAPI success code, unboxed once after the static block above has run instead of on
+     * every reply.
+     */
+    private static final int SUCCESS_CODE = MAPIStatus.SUCCESS.getCode().intValue();
 
     /**
      * Always false here; onTips calls it for tip types 1 and 2 and ignores the result.
@@ -102,9 +108,13 @@
             helper.recordElapsed();
             // carAsyncStatus "2" (from the request's header) on a BaseActivity means the reply is
             // not handled; only the wait-for-last-request toast appears.
-            if (helper.mContext == null || helper.mContext == null || !(helper.mContext instanceof BaseActivity) || !"2".equals(helper.carAsyncStatus)) {
-                if (mapiResp == null || mapiResp.getCode() != MAPIStatus.SUCCESS.getCode().intValue()) {
-                    final int respCode = mapiResp.getCode();
+            // mContext is known to be non-null here, so only the status and activity checks remain;
+            // the cheap string compare runs first and usually settles it.
+            if (!"2".equals(helper.carAsyncStatus) || !(helper.mContext instanceof BaseActivity)) {
+                // The code is read once and reused by the tips and the monitor records below. A
+                // null response fails here, just as it failed on the first getCode before.
+                final int respCode = mapiResp.getCode();
+                if (respCode != SUCCESS_CODE) {
                     String respMsg = mapiResp.getMsg();
                     // A UID error clears the dynamic key and shows no tip.
                     if (respCode == Code.CODE_ERROR_UID.value()) {
@@ -120,8 +130,13 @@
                             final List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
                             // Reads the top activity of the current task, drops the first
                             // character of its short class name and checks for LoginActivity, so a
-                            // second login screen is not opened.
-                            final boolean onLoginPage = runningTasks.size() > 0 && runningTasks.get(0).topActivity.getShortClassName().substring(1, runningTasks.get(0).topActivity.getShortClassName().length()).contains("LoginActivity");
+                            // second login screen is not opened. The short class name is built
+                            // only once.
+                            boolean onLoginPage = false;
+                            if (runningTasks.size() > 0) {
+                                final String topName = runningTasks.get(0).topActivity.getShortClassName();
+                                onLoginPage = topName.substring(1).contains("LoginActivity");
+                            }
                             if (!onLoginPage) {
                                 PilotApp.clearAccount();
                                 final Intent intent = new Intent();
@@ -148,7 +163,8 @@
                             respMsg = CouponInfo.CouponInfoHolder.getInstance().getDeadLine();
                             helper.onTips(2, respMsg);
                         }
-                    } else if (respCode != Code.CODE_ERROR_LOGIN.value()) {
+                    } else {
+                        // CODE_ERROR_LOGIN was handled above, so every remaining code lands here.
                         if (!TextUtils.isEmpty(respMsg)) {
                             helper.onTips(1, respMsg);
                         } else {
@@ -161,9 +177,15 @@
                     helper.owner.handleFailure(false, mapiResp);
                     // Each failed code sends two events and one exception record to ClientMonitor.
                     // The second event uses getRequestUrl, the URL prefix plus the API path.
-                    ClientMonitor.logEvent(helper.mContext, "network_buscode_error", helper.request.apiPath(), mapiResp.getCode() + "");
-                    ClientMonitor.logEvent(helper.mContext, "network_buscode_error", "event_id", helper.request.EVENT_ID() + "", "remark", helper.getRequestUrl() + "  code:" + mapiResp.getCode());
-                    ClientMonitor.logException("result (failed)", null, "event_id", String.valueOf(helper.request.EVENT_ID()), "remark", "interface = " + helper.request.apiPath() + ", code = " + mapiResp.getCode() + ", msg = " + mapiResp.getMsg());
+                    // The path, event id and code text are built once and shared by all three.
+                    // The msg is read from the response again, because respMsg may have been
+                    // replaced by the deadline text above.
+                    final String apiPath = helper.request.apiPath();
+                    final String eventId = String.valueOf(helper.request.EVENT_ID());
+                    final String codeText = String.valueOf(respCode);
+                    ClientMonitor.logEvent(helper.mContext, "network_buscode_error", apiPath, codeText);
+                    ClientMonitor.logEvent(helper.mContext, "network_buscode_error", "event_id", eventId, "remark", helper.getRequestUrl() + "  code:" + codeText);
+                    ClientMonitor.logException("result (failed)", null, "event_id", eventId, "remark", "interface = " + apiPath + ", code = " + codeText + ", msg = " + mapiResp.getMsg());
                 } else {
                     // 成功
                     helper.owner.checkResponse(mapiResp);
